On the extraction step, the options, EBS level, Oracle users and dates are stacked in the centre with no way to scroll. When the window is too short, the stack is squeezed, and then its lower end, where the dates sit, falls outside the window. In a narrow window the settings lose their right-hand side. Users on small screens can therefore miss settings that still affect the extraction.

Every setting should be reachable at any window size, at its normal height. When there is enough room, the step should look as it does now.

The constructor puts the four settings panels into a plain `JPanel` with a vertical `BoxLayout` and adds that panel directly to `BorderLayout.CENTER`. The centre of a `BorderLayout` gets whatever the other regions leave over, however little that is. Nothing between the stack and the window can scroll, so any shortage of space lands on the settings themselves.

In height, a vertical `BoxLayout` handles a shortage in two stages. Between preferred and minimum height it squeezes the children towards their minimums. Below the sum of the minimums it stops squeezing and places the children one after another past the bottom edge, where they are clipped. `oracleDatesSelectionPanel` is added last, so it disappears first. That is a bad one to lose, because the dates are written into session templates and so probably shape what gets extracted, whether or not the user saw them.

Width has the same root. The tree panel asks for 320 pixels on the west side and gets them whatever the window width, so a narrow window takes the whole loss from the centre. The children are then given less width than their own minimum, and whatever they hold on the right is cut.

The natural remedy is a `JScrollPane` around the stack. A bare `JPanel` inside one would nearly do, since a viewport stretches a plain view that is smaller than itself. The trouble is width: a plain view is never made narrower than its preferred width, so a horizontal bar would appear as soon as the centre fell slightly below it. Today the panels simply narrow in that range, and sideways scrolling through a form is worse than a somewhat narrower list. I want height and width to follow different rules, and `Scrollable` is the standard interface for saying so.

So the stack becomes a small nested `SettingsPanel` that sets its own `BoxLayout` and implements `Scrollable`. It follows the viewport height only while the viewport is at least as tall as its preferred height, and otherwise keeps the preferred height and scrolls. It follows the viewport width down to its minimum width, and only below that does it take its preferred width and bring in a horizontal bar. I considered using the minimum for height as well, which would keep today's squeezing, but a list at its minimum height is probably only a few pixels of usable space, and that is part of the complaint.

To put assumed numbers on it, say the stack prefers 620 pixels of height and needs at least 480. With 400 available, the present layout puts the children at their minimums and the last 80 pixels fall outside the panel, out of reach. With the new rule, 400 is less than 620, so the stack stays 620 high and the vertical bar covers the remaining 220. With 700 available both arrangements stretch the stack to 700 and no vertical bar shows. At exactly 620 the comparison is "at least", so the view still follows the viewport and nothing scrolls.

For width, assume a preferred 560 and a minimum 420, with height to spare. At 500 the stack is 500 wide both now and afterwards, with no horizontal bar. At 400 the children are currently forced 20 pixels below their minimum. Afterwards the stack takes its preferred 560 and scrolls sideways. That is a jump from 420 to 560 around the threshold, which I accept because it only happens in a very narrow window and leaves everything readable. A vertical bar also takes its own width out of the viewport, so the threshold can be crossed slightly earlier when both dimensions are short; the scroll pane checks the tracking answers again after sizing the viewport, so it settles correctly.

The roomy case has to stay as it is. The preferred viewport size is simply the preferred size of the stack, so a packed window asks for the same centre area as before. I also clear the scroll pane's border, since the usual look and feels draw a line there that would frame the settings and take a little space. The tree keeps its 320 by 400 preferred size on the west side, and the bottom row is a separate region that does not move into the scrolling area.

Scrolling speed needs a decision too, because the stack consists of whole panels and has no natural row height. A fixed step of 16 pixels is about a line of text. A page moves by the visible length less one step, so a strip of the previous view stays on screen for orientation, and it never drops below one step even when the viewport is tiny.

The callers I know of reach the child panels through this panel's getters, and the same instances are still created and added in the same order, so restoring a template or reading the dates works as before. If restoring a template changes how tall one of the children wants to be, the scroll pane lays itself out again and the bar follows. One limit remains: moving by keyboard to a field that is scrolled out of sight does not bring it into view by itself. That would need focus handling, which I leave out here.

A test can lay the panel out at fixed sizes without showing a window, as long as it runs the layout on each nested container. It should pin down that a short centre leaves the stack at its preferred height with the dates panel inside it, that a tall centre stretches the stack to the viewport, and that a width between minimum and preferred produces no horizontal bar. The sizes should be derived from the stack's own preferred and minimum sizes, since fonts differ between machines.

@@ -1,7 +1,8 @@
 /*
  * Lays out the extraction step: template choice at the top, the inventories tree on the left, and
- * the options, EBS level, Oracle users and dates stacked in the centre. The Back button and the
- * status label sit at the bottom. The child panels are created with this panel and reached through
+ * the options, EBS level, Oracle users and dates stacked in the centre, where they scroll once the
+ * window is too small to show them all. The Back button and the status label sit at the bottom,
+ * outside the scrolled area. The child panels are created with this panel and reached through
  * its getters. loadDatabaseLists and reloadTree refill the database lists and the tree, so the
  * environment and the selected package must already be set when they are called.
  */
@@ -14,12 +15,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.sql.Connection;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * Execution step of the extraction window: the inventories to extract, the options, the EBS level, the Oracle
@@ -44,13 +49,15 @@
 		add(templateSelectionPanel, BorderLayout.NORTH);
 		inventoriesTreePanel.setPreferredSize(new Dimension(320, 400));
 		add(inventoriesTreePanel, BorderLayout.WEST);
-		JPanel settingsPanel = new JPanel();
-		settingsPanel.setLayout(new BoxLayout(settingsPanel, BoxLayout.Y_AXIS));
+		SettingsPanel settingsPanel = new SettingsPanel();
 		settingsPanel.add(dataExtractionOptionsPanel);
 		settingsPanel.add(dataExtractionEBSLevelSelectionPanel);
 		settingsPanel.add(oracleUsersSelectionPanel);
 		settingsPanel.add(oracleDatesSelectionPanel);
-		add(settingsPanel, BorderLayout.CENTER);
+		JScrollPane settingsScrollPane = new JScrollPane(settingsPanel);
+		// Without its border the scroll pane does not show while everything fits.
+		settingsScrollPane.setBorder(null);
+		add(settingsScrollPane, BorderLayout.CENTER);
 		JPanel southPanel = new JPanel();
 		southPanel.setLayout(new BoxLayout(southPanel, BoxLayout.X_AXIS));
 		JButton backButton = new JButton("Back");
@@ -104,4 +111,47 @@
 	public DataExtractionTemplateSelectionPanel getTemplateSelectionPanel() {
 		return templateSelectionPanel;
 	}
+
+	/**
+	 * Vertical stack of the settings, shown in a scroll pane. It fills the visible area when there is room and
+	 * scrolls instead of being squeezed or cut off when there is not.
+	 */
+	private static class SettingsPanel extends JPanel implements Scrollable {
+
+		/** Pixels moved by one scroll step, about one line of text. */
+		private static final int UNIT_INCREMENT = 16;
+
+		private SettingsPanel() {
+			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return UNIT_INCREMENT;
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			// A page keeps one step of the previous view on screen.
+			int visibleLength = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+			return Math.max(UNIT_INCREMENT, visibleLength - UNIT_INCREMENT);
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			// The settings may narrow down to their minimum before they scroll sideways.
+			return getParent().getWidth() >= getMinimumSize().width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			// The settings never get less than their preferred height.
+			return getParent().getHeight() >= getPreferredSize().height;
+		}
+	}
 }
